Private members used only from aspect code are still treated as unused in common cases. A reference counts today only when it sits directly in an inter-type declaration, and for members of other classes only when the declaration targets that same class. Advice, ordinary methods and initializers of a privileged aspect are ignored, as are anonymous and local classes inside an inter-type body. Acting on the resulting warnings breaks the aspect. Such usages, reads and writes should count. Merely naming a member in a pointcut should not, and members declared inside a privileged aspect should not gain usages from this privilege.

The whole decision rests on isAccessible. After letting type parameters through, it takes the nearest PsiMember around the reference and gives up unless that member is a PsiInterTypeDeclaration. Then it accepts two situations: the member sits directly in the aspect that owns the declaration, or the aspect is privileged and the member's containing class is the inter-type target. Everything else is false, and the three public checks share that answer.

That is narrower than the language in two ways. A privileged aspect may touch private members of any class from any of its code, not only from an inter-type declaration and not only on the class that declaration targets. And the nearest member is the wrong question once code nests: PsiClass and PsiMethod are both PsiMember, so an anonymous class inside an inter-type method hides the declaration from the lookup.

Take a privileged aspect with before advice that reads foo.secret, where secret is a private field of Foo. The nearest member around the reference is the advice or the aspect itself, neither of which is an inter-type declaration, so isAccessible returns false and the read is lost. With the new lines the owner found is the aspect, isPrivileged() is true, Foo lies outside it, and the reference is an expression inside a body, so the answer is true. The same aspect without the privileged modifier still gives false, which is right, because its code cannot legally read the field.

The second example is an inter-type method on Foo whose body creates a Runnable, and run() calls a private helper declared directly in the aspect. Today the nearest member is run(), so the result is false, although the same call one level further out gives true. I want the lookup to climb past run() and the anonymous class until it meets the inter-type declaration; after that the existing comparison of refAspect with the member's parent succeeds, and no privilege is needed.

So the climb becomes its own step: go from member to member and stop at the first inter-type declaration or aspect, or at nothing for ordinary Java code. Stopping at the nearest aspect matters when aspects nest, since an unprivileged inner aspect should not borrow the modifier of the one around it. This relies on PsiAspect being a PsiClass and therefore a PsiMember, which is probably so given how it is compared with a member's parent.

I keep the two present rules for inter-type declarations exactly as they are, under a method of their own, and put the privileged rule beside them. The tempting alternative is to drop the target comparison and let privilege alone decide. That would be shorter, but it loses a distinction I need: the present rules accept any reference in the declaration, including one in its header, while the wider rule has to be choosier about where the reference stands.

The choosiness is about pointcuts. A pattern such as execution(void Foo.bar()) describes bar, it does not call it, and an otherwise dead method should not look alive because a pointcut matches it. The wider rule therefore asks that the reference be inside a PsiCodeBlock or be, or sit inside, a PsiExpression. That covers advice and method bodies, field initializers, and type names in local declarations or new expressions. A type named only in a field declaration of the aspect stays uncounted, as now. Whether the plugin models any pointcut pattern as a PsiExpression still has to be checked.

Members declared inside the aspect need care as well. If the privileged rule applied to them, a private method of the aspect that only calls itself would start to look used, and so would a dead recursive method of an anonymous class in an inter-type body. Neither needs privilege to be reached, so I exclude anything the aspect contains, and the aspect itself. For the same reason I exclude a class that encloses the aspect: a nested class mentioned only by an aspect within it has no outside user.

One consequence of climbing deserves a mention. An inter-type method called only from an anonymous class in its own body now counts as used, because its parent is the aspect. A direct recursive call already gives that answer today, so this makes the nested case agree with the plain one instead of opening a new kind of exception. A member with no containing class still fails both the target rule and the privileged rule.

What I cannot settle from this logic alone is which references AjScopeEnlarger.search delivers. It probably reaches aspect files in general, since inter-type references come from there, but that it also hands over references in advice should be confirmed before relying on the first example.

Tests should pin down the pairs: a private field read in advice with and without the privileged modifier; a privileged inter-type method on Foo that writes a private field of Bar, false today and true afterwards for a write; a call from an anonymous class in an inter-type body; a method named only in a pointcut, which stays unused; and a self-recursive private method of a privileged aspect, which must not become used. An ordinary Java class reading the field should still yield false here.

@@ -1,7 +1,8 @@
 /*
  * Treats a member as implicitly used, read or written when AjScopeEnlarger.search finds a
- * reference that resolves to it. That reference must also come from an inter-type declaration
- * allowed to reach the member. All three public checks share hasUsageOfType; a null usage type
+ * reference that resolves to it. That reference must also come from aspect code allowed to reach
+ * the member: an inter-type declaration, with any classes nested in its body, or the executable
+ * code of a privileged aspect. All three public checks share hasUsageOfType; a null usage type
  * means any kind of usage counts.
  */
 package com.intellij.lang.aspectj.highlight;
@@ -12,6 +13,7 @@
 import com.intellij.lang.aspectj.search.AjScopeEnlarger;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiMember;
@@ -80,11 +82,29 @@
   private static boolean isAccessible(final PsiMember member, final PsiReference reference) {
     // Type parameters count as accessible from any reference, without the aspect checks below.
     if (member instanceof PsiTypeParameter) return true;
-    // The nearest enclosing member must be an inter-type declaration. References from ordinary
-    // code return false here.
-    PsiMember block = PsiTreeUtil.getParentOfType(reference.getElement(), PsiMember.class); 
-    if (!(block instanceof PsiInterTypeDeclaration)) return false;
-    PsiInterTypeDeclaration refDeclaration = (PsiInterTypeDeclaration) block;
+    final PsiElement place = reference.getElement();
+    final PsiMember owner = findAspectOwner(place);
+    if (owner instanceof PsiInterTypeDeclaration) {
+      final PsiInterTypeDeclaration declaration = (PsiInterTypeDeclaration)owner;
+      return isAccessibleFromDeclaration(member, declaration)
+          || isAccessibleFromPrivilegedCode(member, declaration.getAspect(), place);
+    }
+    // References from outside any aspect have no owner and return false here.
+    return owner instanceof PsiAspect && isAccessibleFromPrivilegedCode(member, (PsiAspect)owner, place);
+  }
+
+  // Finds the nearest inter-type declaration or aspect around the place. Members of anonymous and
+  // local classes are passed over, so code nested in an inter-type body belongs to the declaration.
+  @Nullable
+  private static PsiMember findAspectOwner(PsiElement place) {
+    PsiMember owner = PsiTreeUtil.getParentOfType(place, PsiMember.class);
+    while (owner != null && !(owner instanceof PsiInterTypeDeclaration) && !(owner instanceof PsiAspect)) {
+      owner = PsiTreeUtil.getParentOfType(owner, PsiMember.class);
+    }
+    return owner;
+  }
+
+  private static boolean isAccessibleFromDeclaration(PsiMember member, PsiInterTypeDeclaration refDeclaration) {
     PsiAspect refAspect = refDeclaration.getAspect();
     PsiElement memberContainer = member.getParent();
     // A member declared directly in the aspect that owns the inter-type declaration is reachable.
@@ -96,4 +116,22 @@
     return refAspect.isPrivileged() && memberClass != null 
         && memberClass.equals(refDeclaration.getInterTypeReference().getReferencedClass());
   }
+
+  // The code of a privileged aspect reaches the members of every class, whether it stands in
+  // advice, in a method, in an initializer or in an inter-type declaration on some other class.
+  private static boolean isAccessibleFromPrivilegedCode(PsiMember member, PsiAspect refAspect, PsiElement place) {
+    if (!refAspect.isPrivileged() || member.getContainingClass() == null) return false;
+    // Members inside the aspect need no privilege. Counting them here would make a method that
+    // only calls itself look used. The same goes for a class that encloses the aspect.
+    if (PsiTreeUtil.isAncestor(refAspect, member, false)) return false;
+    if (PsiTreeUtil.isAncestor(member, refAspect, true)) return false;
+    return isInCode(place);
+  }
+
+  // Tells executable code from declarations and pointcuts. A pointcut that names a member only
+  // describes it and does not use it.
+  private static boolean isInCode(PsiElement place) {
+    return PsiTreeUtil.getParentOfType(place, PsiCodeBlock.class) != null
+        || PsiTreeUtil.getParentOfType(place, PsiExpression.class, false) != null;
+  }
 }
